In the sleep timer dialog, dragging slowly across the minute count barely moves it or does nothing, while other slow drags overshoot. The count should follow the total distance dragged, one minute per dp, whatever the speed, so that people can set an exact time.

Each drag event currently stands alone. The gesture converts its horizontal pixels to dp and hands that fraction to adjustMinutes, which adds it to timerMinutes and rounds the sum to an Int. Since timerMinutes is whole, whatever the rounding cuts off is gone before the next event arrives. A slow finger produces many small events, so the error repeats every time instead of averaging out.

From 10 minutes, three events of 0.4 dp give 10, 10 and 10 today, although the finger has moved 1.2 dp. Three events of 0.6 dp give 11, 12 and 13 for only 1.8 dp. If the gesture carries the unrounded part forward, the first series gives 10, 11, 11 and the second gives 11, 11, 12, which match the rounded totals. A single 3.6 dp event from 10 still gives 14, and a -20 dp event is still clamped to 0.

I considered holding an absolute position for the whole drag, seeded from timerMinutes at the start. That would ignore any change to timerMinutes during the gesture, whereas the present code deliberately reads the latest value through latestAdjustMinutes. Carrying only the remainder keeps that, and rounding stays as roundToInt, so isolated events behave as before. The remainder can live inside the pointerInput block, which is keyed on Unit and so survives recomposition. adjustMinutes then only needs whole minutes. This still relies on the caller feeding the new value back as timerMinutes between events, as the code already does.

The remainder has to be cleared when a new drag starts, otherwise a leftover of up to half a minute would leak into the next gesture. An event that yields zero whole minutes still reports the current value, just as a tiny event does now. A test should pin down a run of sub-half-dp events adding up, a run of 0.6 dp events not overshooting, the clamp at 0, and a second drag starting without any carry.

@@ -432,8 +432,8 @@
         },
         title = { Text(text = stringResource(R.string.sleep_timer), color = dominantColor) },
         text = {
-            val adjustMinutes: (Float) -> Unit = { delta ->
-                onSetSleepTimer((timerMinutes + delta).roundToInt().coerceAtLeast(0))
+            val adjustMinutes: (Int) -> Unit = { delta ->
+                onSetSleepTimer((timerMinutes + delta).coerceAtLeast(0))
             }
             val latestAdjustMinutes by rememberUpdatedState(adjustMinutes)
             Text(
@@ -443,15 +443,19 @@
                     .fillMaxWidth()
                     .pointerInput(Unit) {
                         // Горизонтальный сдвиг: один dp — одна минута
-                        detectDragGestures { change, dragAmount ->
+                        var remainder = 0f
+                        detectDragGestures(onDragStart = { remainder = 0f }) { change, dragAmount ->
                             change.consume()
                             // Horizontal drag in pixels is converted to dp, so one dp of movement
-                            // equals one minute. Each drag event rounds on its own: from 10
-                            // minutes, a 3.6 dp event gives 14, and a -20 dp event gives -10,
-                            // which is clamped to 0. The gesture keeps running across
-                            // recompositions and calls the latest adjustMinutes, so each event
-                            // adds to the current timerMinutes.
-                            latestAdjustMinutes(dragAmount.x.toDp().value)
+                            // equals one minute. The part lost to rounding is carried over to the
+                            // next event of the same drag: from 10 minutes, a 3.6 dp event gives
+                            // 14 and carries -0.4. A result below 0 is clamped to 0. The gesture
+                            // keeps running across recompositions and calls the latest
+                            // adjustMinutes, so each event adds to the current timerMinutes.
+                            val moved = remainder + dragAmount.x.toDp().value
+                            val wholeMinutes = moved.roundToInt()
+                            remainder = moved - wholeMinutes
+                            latestAdjustMinutes(wholeMinutes)
                         }
                     }
             )
